A holiday can say whether it covers one zone, but it cannot answer the other questions scripts need when deciding whether a holiday counts. There is no direct check for a tag, no check against several zone codes at once, no combined answer for a tag and a set of zones, and no simple way to ask whether it has zones of a given type. Callers have to walk arrays or search text themselves. Let a holiday answer these directly, treating a missing tag or zone code as no match. Existing accessors and implementers must keep working unchanged.

The interface treats its two halves unevenly. For zones there is containsZone, which takes a country, a zone type and one code and returns a boolean. For tags, the members are String and array accessors and getTagRange, which returns an array. A script that only wants to know whether a holiday carries one tag has to fetch an array and loop over it. Worse, it may fetch the tag text and search that instead.

Searching text is the trap I most want to remove. Suppose one tag code is "office" and another is "office_closed", and the holiday carries only the second. If the tag text lists the codes, a substring search for "office" succeeds although the tag is absent. Comparing whole HolidayTagCode values gives false for the first and true for the second. So the tag check should rest on getTagsArray, and its comment should say so, to keep a later maintainer from switching it to the string form.

It must not rest on getTagRange either. That name suggests the tags available to choose from, and the header describes it as separate from the holiday's own tags. A check built on it would probably answer yes for tags the holiday does not have. A test should therefore use a holiday whose range is wider than its own tags, and assert that a tag found only in the range gives false.

On the zone side the gap is the single code. A caller with several codes of one type has to write the loop around containsZone every time. Take a holiday for which containsZone answers true for "94404" and false for "10001". Today a caller holding both codes makes two calls and combines the results. With the new check, an array of "10001" and "94404" gives true, and an array of only "10001" gives false. An empty array gives false, since there is nothing to match. Country and zone type pass straight through to containsZone, so the matching rule stays in one place.

The question business rules really ask is the combined one: does this holiday have this tag and also cover one of these zones? I build it from the two checks joined with a logical and, so each half can be tested alone and the combination cannot drift from either. The tag goes first because it is probably the cheaper test, and a holiday without the tag then never reaches the zone lookup. One thing still has to be checked: if a holiday can be marked as applying everywhere, containsZone may or may not take that into account. The combined answer follows containsZone either way, and its comment says it relies on the zone check, so it promises nothing wider.

For zones of a type, the interface already offers an array form and a query form of the same lookup. I use the array form. Its length answers the question without relying on anything about the query result class, and it probably reflects rows changed in the current transaction better than a fresh query would. The check gets the same UI scriptability as the two lookups beside it, so it does not reach further than the data it summarises. The tag and zone checks get ALL, matching containsZone and the tag accessors.

The main design choice is where the bodies live. HolidayImpl implements this interface, so new abstract methods would stop it compiling until each was written there, and the same would hold for any other implementer. Default methods avoid that: every answer is computable from members the interface already declares, and an implementer can still override one if it has a faster route. The cost is that the module must compile at Java 8 level or later, which has to be confirmed in the build. A separate helper class would avoid that requirement, but it would put the questions somewhere a script author looking at a holiday would not find them.

Null handling needs to be deliberate. A null tag returns false before any comparison, because a list search for null would otherwise succeed on an array holding a null element. A null tag array or null zone row array also counts as nothing held. A null array of codes gives false, and null entries within it are skipped, so containsZone is never handed a null code by the loop. Tests should pin each of these, plus the mixed case where a null entry sits before a matching code and the answer is still true.

None of the existing signatures change, so present callers get what they get now. The header comment summarises what the interface offers, so it should also mention the new questions. The only new import is java.util.Arrays, for the whole-value search over the tags.

@@ -2,7 +2,9 @@
  * Declares the holiday entity contract on top of its stub interface and publishes it to Gosu. Tags
  * are exposed both as a String and as a HolidayTagCode array, alongside a separate tag range.
  * Zones appear as a List, a String, zone codes, a country-type-code check, HolidayZone rows per
- * ZoneType and a hidden array. Two hidden overloads set the zones from codes.
+ * ZoneType and a hidden array. Two hidden overloads set the zones from codes. Default methods
+ * built on these accessors tell whether the holiday has a tag, covers any of several zones,
+ * applies to a tag and zones together, or has zones of a ZoneType.
  */
 package com.elnovio.pl.domain.calendar;
 
@@ -17,6 +19,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,17 @@
 
     @Scriptable( ScriptabilityModifier.ALL)
     public HolidayTagCode[] getTagRange();
+
+    /**
+     * Tells whether the holiday itself has the given tag. Whole codes from getTagsArray are
+     * compared, not the tag text and not the tag range. A null tag never matches.
+     */
+    @Scriptable( ScriptabilityModifier.ALL)
+    public default boolean hasTag( HolidayTagCode tag )
+    {
+        HolidayTagCode[] tags = getTagsArray();
+        return tag != null && tags != null && Arrays.asList( tags ).contains( tag );
+    }
 
     @Scriptable( ScriptabilityModifier.HIDDEN )
     public void safeDelete();
@@ -61,6 +75,36 @@
     public boolean containsZone( Country country, ZoneType zoneType, String zoneCode );
 
     /**
+     * Tells whether containsZone holds for at least one of the codes. Null codes are skipped, and
+     * a null or empty array matches nothing.
+     */
+    @Scriptable( ScriptabilityModifier.ALL )
+    public default boolean containsAnyZone( Country country, ZoneType zoneType, String[] zoneCodes )
+    {
+        if( zoneCodes != null )
+        {
+            for( String zoneCode : zoneCodes )
+            {
+                if( zoneCode != null && containsZone( country, zoneType, zoneCode ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the holiday has the tag and also covers at least one of the zones. The zone
+     * part relies on containsZone alone.
+     */
+    @Scriptable( ScriptabilityModifier.ALL )
+    public default boolean appliesTo( HolidayTagCode tag, Country country, ZoneType zoneType, String[] zoneCodes )
+    {
+        return hasTag( tag ) && containsAnyZone( country, zoneType, zoneCodes );
+    }
+
+    /**
      * These are array and query forms of the HolidayZone lookup for one ZoneType. Keep them
      * consistent when either one changes.
      */
@@ -68,6 +112,15 @@
     public HolidayZone[] getHolidayZones( ZoneType zoneType );
     @Scriptable( ScriptabilityModifier.UI )
     public IQueryBeanResult<HolidayZone> getHolidayZonesQuery( ZoneType zoneType );
+    /**
+     * Tells whether the array form of the lookup finds any HolidayZone for the ZoneType.
+     */
+    @Scriptable( ScriptabilityModifier.UI )
+    public default boolean hasHolidayZones( ZoneType zoneType )
+    {
+        HolidayZone[] holidayZones = getHolidayZones( zoneType );
+        return holidayZones != null && holidayZones.length > 0;
+    }
     /**
      * Both overloads take zone codes, one as a Set and one as an array, so a caller holding either
      * shape need not convert it first.
